Mapping a flow sometimes needs to drop items for which the mapper has no result. Today a null result from the mapper goes straight to the downstream's onNext. That call requires a non-null value, so the flow breaks. FlowMap should offer an opt-in mode that skips null mapping results. Downstream demand must still be met, and existing behaviour must stay unchanged.

Today MapSubscriber.onNext applies the mapper and passes the result straight to downstream.onNext, then records one produced item against requested. Nothing checks what the mapper returned. A mapper that returns null for an item it cannot translate therefore hands null to a subscriber whose onNext probably rejects it. The only workaround is a separate filter stage after the map, which costs a second subscriber per chain for a very common case.

I want an opt-in flag on FlowMap, passed through to MapSubscriber. The existing two-argument constructor delegates with the flag off, so callers such as new FlowMap<>(new FlowFromArray<>(...), mapper) compile and behave exactly as before. I could have turned a null result into an error in the same way a throwing mapper is handled. That would only give a clearer failure, though, and it adds no way to drop items. The skip mode is a distinct and useful option.

The subtle part is demand. request() forwards n to the source one-for-one, and a source item that maps to null still consumed one unit of that demand. Without compensation, a downstream that asked for 3 items would wait forever once one of them is dropped. So when an item is skipped, onNext asks upstream for one more and returns before SubscriptionHelper.produced. Nothing was delivered, so the requested counter must not shrink. onNext checks cancelled and done only before it applies the mapper, so this extra request can still be issued if cancellation arrives while the mapper runs. The comment in request() claims each source item maps to exactly one downstream item. That becomes false and needs correcting.

Take the source [1, 2, 3] with mapper n -> n == 2 ? null : "#" + n and a downstream request of 3. With the current lines, the downstream receives "#1", then null for item 2, which probably throws inside its onNext. With skipping on, it receives "#1" and "#3", the source gets one extra request(1), finds itself exhausted and completes. A test should pin down both outcomes, that behaviour without the flag is unchanged, and that a mapper exception still cancels upstream and errors downstream in skip mode.

@@ -17,16 +17,26 @@
 
     private final Publisher<T> source;
     private final Function1<? super T, ? extends U> mapper;
+    private final boolean skipNulls;
 
     FlowMap(Publisher<T> source, Function1<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * When skipNulls is true, source items the mapper maps to null are dropped instead of being
+     * emitted, and a replacement item is requested from the source.
+     */
+    FlowMap(Publisher<T> source, Function1<? super T, ? extends U> mapper, boolean skipNulls) {
         this.source = source;
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     final void subscribeActual(@NonNull Subscriber<? super U> subscriber) {
         Objects.requireNonNull(subscriber, "'s' specified as non-null is null");
-        source.subscribe(new MapSubscriber<>(subscriber, mapper));
+        source.subscribe(new MapSubscriber<>(subscriber, mapper, skipNulls));
     }
 
     static final class MapSubscriber<T, U> implements Subscriber<T>, Subscription {
@@ -44,9 +54,13 @@
 
         private volatile boolean done;
 
-        MapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends U> mapper) {
+        private final boolean skipNulls;
+
+        MapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends U> mapper,
+                      boolean skipNulls) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -98,6 +112,13 @@
                 return;
             }
 
+            if (u == null && skipNulls) {
+                // The dropped item used up one unit of upstream demand; ask for a replacement so
+                // the downstream still receives what it requested.
+                upstream.get().request(1);
+                return;
+            }
+
             downstream.onNext(u);
             SubscriptionHelper.produced(requested, 1);
         }
@@ -116,8 +137,8 @@
         public final void request(long n) {
             if (SubscriptionHelper.validate(downstream, n)) {
                 SubscriptionHelper.add(requested, n);
-                // Demand passes to the source unchanged, since each source item maps to exactly
-                // one downstream item.
+                // Demand passes to the source unchanged, since each source item maps to at most
+                // one downstream item; onNext requests a replacement for each skipped item.
                 upstream.get().request(n);
             }
         }
